Each privacy switch is flipped locally as soon as the user touches it, but nothing tells the screen how the request ended. If the server rejects the change, or the reply fails the callback check, the cached user keeps its old flag while the switch still shows the new one. The screen and the cache disagree until the widget is rebuilt. The screen needs a way to learn, for each of the four settings, the state the cached user holds once its request has finished, so it can put the switch back when the change did not go through. Screens that do not ask must behave exactly as today.

The presenter has four setters: hidden dialog video, hidden gift, hidden rank and hidden cp. Each sends "1" or "0" through its own `UserController` request method. Each callback then casts the reply to `User` and returns early if `checkCallbackData(user, true)` rejects it. On error code 0 it copies the matching flag from the reply into `getUser()`, the controller's current user. The gift and cp callbacks toast the error reason unconditionally. The video and rank callbacks toast it only on a non-zero error code. The view is used only for toasts.

The widget seeds its switches from `presenter.getUser()` and calls the setters from the switches' change handlers. The switch therefore already shows the requested state before the request is sent. Only the success branch changes the cache. A rejected or failed request leaves the cache untouched, and no path tells the widget anything beyond a toast. The switch keeps showing a state the server never accepted, while the cache, which the callbacks treat as the truth, says the opposite.

A concrete case: the user turns hide-gift on while the cached `isHidden_gift()` is false. If the reply comes back with a non-zero error code, the gift callback toasts the reason and skips `setHidden_gift`. The cache stays false and the switch stays on. If the reply instead has error 0 and `isHidden_gift()` true, the cache becomes true and matches the switch. Only the failure case leaves the two out of step. The same holds for the other three flags, and for any reply that `checkCallbackData` turns away.

I want the presenter to report, after every finished request, the value the cached user now holds for the flag that request concerned. On success that is the flag the server reported, because the callback has just written it. On rejection, or when the callback check fails, it is the old cached value, which is what the switch showed before the user touched it. With that, the widget can call `setChecked` with the reported value and always end where the cache is.

I considered extending the view interface with a method per flag. The view type lives elsewhere and is implemented by the widget, so adding abstract methods would force every implementer to change. That is out of scope for this change. A small listener interface nested in the presenter, with an optional setter, keeps the feature opt-in. When nothing is registered, the callbacks do exactly what they do now.

The listener gets one method per flag: `onHiddenDialogVideo`, `onHiddenGift`, `onHiddenRank` and `onHiddenCp`, each taking a boolean. A single method with a string or int key would push a switch statement into the widget and add a stringly-typed key for no gain. Four named methods mirror the four setters and the four switches one to one. The setter `setOnPrivacyResultListener` accepts null, which simply turns reporting off again.

Inside each callback I invert the early return so the existing work is wrapped in `if (checkCallbackData(...)) { ... }`. The report then runs once after that block, whichever way the request went. The alternative is to keep `return` and report in two places per callback, once before the return and once at the end. That doubles the reporting lines in all four callbacks for no gain. Wrapping keeps the existing statements in the same order: the gift and cp callbacks still toast before checking the code, and video and rank still toast only in the else branch. The comments in the gift and cp callbacks move inside the block unchanged and stay true.

The reported value is always read from `getUser()` after the existing logic, never from the reply. That matters on the failure paths. A reply that `checkCallbackData` rejected may be null or incomplete, so its flag cannot be trusted. `getUser()` is already dereferenced unguarded by the widget when seeding the switches, so it is probably non-null for as long as the screen exists. The null check is only on `resultListener`, which is legitimately absent for screens that never register one.

One edge case sits on the caller's side. On Android, `setChecked` with a value different from the current one fires the switch's change listener. Since the widget's change handlers call the setters, a naive listener would send a fresh request when reverting a rejected change. Because the reported value equals the cache, reverting sends the request that restores the old state, and it cannot loop even if that also fails, since the switch then already shows the cached value. The widget will probably want to detach its change handler or use a guard flag while applying the reported value. I note this in the interface comment implicitly by describing the value as what the switch "should show". Adjusting the widget is a separate step. When the reported value equals what the switch already shows, which is every success where the server accepted the requested state, `setChecked` is a no-op and nothing fires.

The class header says the view is used only for toasts. That stays true, because the new reporting goes to the listener and not the view. I extend the header with a sentence about the listener, so that it describes the presenter completely. The comment in the video setter, that the reply's own flag rather than the requested value is written to the cache, is still accurate. It is in fact the reason reporting the cache is correct on success.

Nothing a current caller sees changes. The constructor, the four setters, `getUser()` and `getView()` keep their signatures and behaviour. Toasts appear in exactly the same cases. The cache is written in exactly the same cases. The widget's existing calls compile and work as before. The request strings "1" and "0" and the choice of controller method per flag are untouched, so nothing the server relies on moves.

A test should register a recording listener and drive each callback three ways. First, a reply with error 0 and a flag differing from the cache: the cache is updated and the listener receives the new value. Second, a reply with a non-zero error code: the toast fires, the cache is unchanged, and the listener receives the old cached value. Third, a reply that `checkCallbackData` rejects: no toast from these lines, and the listener still receives the cached value. It should also confirm that with no listener registered, each path behaves as today, and that only the method matching the setter is invoked, exactly once per reply.

@@ -3,7 +3,9 @@
  * step. Every setter sends "1" for on and "0" for off through a different UserController request
  * method. Its callback casts the reply to User and stops if checkCallbackData rejects it. On error
  * code 0 it copies the matching flag from the reply into the controller's current user. The view
- * is used only for toasts.
+ * is used only for toasts. When a result listener is registered, every finished request also
+ * reports the value the cached user now holds for that flag, whether the request succeeded, was
+ * rejected by the server or failed the callback check.
  */
 package com.base.privacysetting;
 
@@ -18,6 +20,29 @@
 
     private PrivacySettingView view;
     private UserController userController;
+    private OnPrivacyResultListener resultListener;
+
+    /**
+     * Told, once a privacy request has finished, which state the matching switch should show:
+     * the flag the server reported when the change went through, otherwise the value the cached
+     * current user still holds.
+     */
+    public interface OnPrivacyResultListener {
+        void onHiddenDialogVideo(boolean hidden);
+
+        void onHiddenGift(boolean hidden);
+
+        void onHiddenRank(boolean hidden);
+
+        void onHiddenCp(boolean hidden);
+    }
+
+    /**
+     * Registers the listener for finished requests; pass null to stop reporting.
+     */
+    public void setOnPrivacyResultListener(OnPrivacyResultListener listener) {
+        this.resultListener = listener;
+    }
 
     public PrivacySettingPresenter(PrivacySettingView view) {
         this.view = view;
@@ -40,13 +65,15 @@
                     }
 
                     public void onUserResult(User user) {
-                        if (!checkCallbackData(user, true)) {
-                            return;
+                        if (checkCallbackData(user, true)) {
+                            if (user.getError() == 0) {
+                                getUser().setHidden_dialog_video(user.isHidden_dialog_video());
+                            } else {
+                                view.showToast(user.getError_reason());
+                            }
                         }
-                        if (user.getError() == 0) {
-                            getUser().setHidden_dialog_video(user.isHidden_dialog_video());
-                        } else {
-                            view.showToast(user.getError_reason());
+                        if (resultListener != null) {
+                            resultListener.onHiddenDialogVideo(getUser().isHidden_dialog_video());
                         }
                     }
                 }
@@ -62,14 +89,16 @@
                     }
 
                     public void onUserResult(User user) {
-                        if (!checkCallbackData(user, true)) {
-                            return;
+                        if (checkCallbackData(user, true)) {
+                            // Unlike the video and rank setters, this one toasts the error reason
+                            // before checking the code, so the toast appears on success too.
+                            view.showToast(user.getError_reason());
+                            if (user.getError() == 0) {
+                                getUser().setHidden_gift(user.isHidden_gift());
+                            }
                         }
-                        // Unlike the video and rank setters, this one toasts the error reason
-                        // before checking the code, so the toast appears on success too.
-                        view.showToast(user.getError_reason());
-                        if (user.getError() == 0) {
-                            getUser().setHidden_gift(user.isHidden_gift());
+                        if (resultListener != null) {
+                            resultListener.onHiddenGift(getUser().isHidden_gift());
                         }
                     }
                 }
@@ -85,13 +114,15 @@
                     }
 
                     public void onUserResult(User user) {
-                        if (!checkCallbackData(user, true)) {
-                            return;
+                        if (checkCallbackData(user, true)) {
+                            if (user.getError() == 0) {
+                                getUser().setHidden_rank(user.isHidden_rank());
+                            } else {
+                                view.showToast(user.getError_reason());
+                            }
                         }
-                        if (user.getError() == 0) {
-                            getUser().setHidden_rank(user.isHidden_rank());
-                        } else {
-                            view.showToast(user.getError_reason());
+                        if (resultListener != null) {
+                            resultListener.onHiddenRank(getUser().isHidden_rank());
                         }
                     }
                 }
@@ -108,14 +139,16 @@
                     }
 
                     public void onUserResult(User data) {
-                        if (!checkCallbackData(data, true)) {
-                            return;
+                        if (checkCallbackData(data, true)) {
+                            // As with the gift setter, the reason is toasted whether or not the
+                            // request succeeded.
+                            view.showToast(data.getError_reason());
+                            if (data.getError() == 0) {
+                                getUser().setHidden_cp(data.isHidden_cp());
+                            }
                         }
-                        // As with the gift setter, the reason is toasted whether or not the
-                        // request succeeded.
-                        view.showToast(data.getError_reason());
-                        if (data.getError() == 0) {
-                            getUser().setHidden_cp(data.isHidden_cp());
+                        if (resultListener != null) {
+                            resultListener.onHiddenCp(getUser().isHidden_cp());
                         }
                     }
                 }
